Code that shows which balls a player owns has no way to learn that ownership has changed. The ownership check that runs after a purchase, a load or a reset does nothing, so callers have to keep asking each ball. Let interested code register once for all balls, and unregister, and be told on the main thread which ball started or stopped being owned. This must cover balls that lose ownership because newly loaded data no longer contains them. A reload that leaves ownership as it was should stay silent, and ownership results and saved data must not change.

The hook for this already exists and is hollow. checkOwned is called when ownership is set and on the load and reset paths, but its body is blank. Every moment at which ownership may have moved, except when a load drops a ball, is therefore marked in the code, and nothing comes of it. A screen that wants to show the right state has to poll owned() on each ball.

Calling out from checkOwned every time is not enough, because being called does not mean that anything changed. A load checks many records, and most of them read the same before and after. The record has to remember the last ownership it made known, which is what a new reportedOwned field holds. checkOwned compares owned() with it, returns if they agree, and otherwise stores the new value and tells the listeners.

The starting value of that field matters. Records are built with a sub-tracker that may already hold an owned flag, and whoever asks for the record first reads that flag directly. If reportedOwned started as false, the next check would announce a ball that had been owned all along. So the constructor takes owned() as its baseline once the sub-tracker is assigned. A record built with a null sub-tracker starts at false, and data arriving later that says the ball is owned counts as a real change, since earlier readers saw false.

The load loop has a gap that only shows once the check does something. It puts a record in toCheck only when data.containsKey(identifier) is true. The else branch calls doReset, after which the record reads defaults, and that is exactly how a ball can stop being owned, yet the record is never queued for a check. I move the lookup and the toCheck.add above the condition so that both branches are covered. Which records get setSubtracker and which get doReset stays as it is.

Take a ball "split" that is owned, and load data without that identifier. Today the loop goes to the else branch, toCheck does not receive the record, and owned() quietly turns false. With the new lines the record is in toCheck, the check finds owned() false against a reportedOwned of true, and each listener gets one call for "split". If the data does contain it with the owned flag set, both values are true and nobody is called.

Take "bomb", not owned, and call setOwned(true). Today checkOwned runs its blank body and only the dirty mark follows. With the new lines the check sees true against false, stores true and calls each listener once. Any further check for the same ball finds true on both sides and returns.

Threading needs a decision. The class comment says that a load runs checkOwned on the main thread, while setOwned calls it on whatever thread the caller is using. Listeners here are most likely screens, and one that is sometimes called from a loading thread would be a trap. I therefore have setOwned hand the check to Director.runOnMainThread, the route this class already takes for such work. Whether that helper runs at once when already on the main thread still has to be checked, but the result is right either way, because the check reads owned() when it runs and not when it was asked for.

That also settles what happens when values flip quickly. If a ball is set to owned and cleared again before the check gets its turn, the check sees no difference and says nothing, which suits a listener that only wants the current state. For the same reason I pass the ball alone and not a boolean beside it. If one listener changes ownership during its call, a later listener could otherwise be handed a value that is no longer true; reading ball.owned() avoids that.

The comparison and the update of reportedOwned sit in a block synchronized on the record, the same lock that guards subtracker in doReset and the sub-tracker accessors. That keeps a reset on another thread from clearing the sub-tracker between the null test and the read inside owned(). The listeners are called after the lock is released, so a slow one, or one that touches other balls, does not hold the record.

I considered the NotificationCenter, which the class already uses to observe reloads of the ball definitions. I prefer a small typed interface, because it hands over the record itself and the compiler checks the method, whereas the observer there is named by a string. One static list for all balls fits better than a list per record, since records come into being lazily and a screen would otherwise have to touch every ball just to listen. CopyOnWriteArrayList lets a listener remove itself while being called, and addIfAbsent makes a second registration harmless. The price is that listeners are held until they are removed, so the method comment says so.

Existing callers need nothing new. The persistence code goes on calling initializeWithData, reinitializeWithData and reset with the same arguments, and the upgrade code that reads the unlocked flag and the viewing states is unaffected. No key is written that was not written before; reportedOwned lives only in memory. The class comment does need mending, because it says that a load checks only the matched records, which stops being true.

A test should pin down five things: setOwned(true) on an unowned ball gives exactly one call with that ball; loading data that lacks an owned ball gives one call, with owned() reading false inside it; loading data with the same ownership gives none; a record first built on data that already marks it as owned stays silent at the next check; and a removed listener hears nothing. The callbacks should also be seen to arrive on the main thread when setOwned is called from another one.

@@ -3,7 +3,9 @@
  * identifier held in a static map. initializeWithData installs the root tracker and gives each
  * existing record its sub-tracker when the tracker has that identifier, clearing it otherwise. It
  * then converts the top-level "owned" and "unlocked" lists into per-ball flags and, on the main
- * thread, runs checkOwned on the matched records and tells EnergyManager the balls are loaded.
+ * thread, runs checkOwned on the records that existed before and tells EnergyManager the balls are
+ * loaded. checkOwned calls every OwnedListener for a ball whose ownership differs from what was
+ * last reported; setOwned and reset lead to the same check.
  * userDataWithIdentifier creates records lazily, using SpecialBowlingBallUserData for the bomb,
  * split and lightning identifiers, whose charge follows the record's sub-tracker. Sub-trackers are
  * created on first write through getSubtracker(true), which then calls the createdSubtracker hook.
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
 public class BowlingBallUserData {
@@ -40,6 +43,8 @@
     private BowlingBallUserData(String anIdentifier, ChangeTracker aSubtracker) {
         identifier=anIdentifier;
         subtracker=aSubtracker;
+        // Whoever asked for this record reads the stored value directly, so it counts as reported.
+        reportedOwned=owned();
     }
     
     private String identifier;
@@ -101,16 +106,18 @@
         // the map.
         synchronized (identifierToUserData) {
             for (String identifier : identifierToUserData.keySet()) {
+                BowlingBallUserData ballUserData = identifierToUserData.get(identifier);
+                // Checked in both cases, since a ball missing from the new data may stop being
+                // owned.
+                toCheck.add(ballUserData);
                 if (data.containsKey(identifier)) {
-                    BowlingBallUserData ballUserData = identifierToUserData.get(identifier);
-                    toCheck.add(ballUserData);
                     // set the subtracker now since we know we need it.
                     ballUserData.setSubtracker(data.getChangeTracker(identifier));
                 }
                 else {
                     // A record missing from the new data loses its sub-tracker and reads defaults
                     // from then on.
-                    identifierToUserData.get(identifier).doReset();
+                    ballUserData.doReset();
                 }
             }
         }
@@ -162,10 +169,57 @@
     }
 
     /**
-     * Empty here and not overridden by the special subclass; setOwned and both load paths still
-     * call it.
+     * Told when a ball starts or stops being owned, whether through setOwned, a load or a reset.
+     */
+    @Deprecated
+    public interface OwnedListener {
+        /**
+         * Called on the main thread. Read the new value from ball.owned(); a change that is undone
+         * before the check runs is not reported.
+         */
+        void ownedChanged(BowlingBallUserData ball);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OwnedListener> ownedListeners = new CopyOnWriteArrayList<OwnedListener>();
+
+    /**
+     * Registers a listener for all balls. Adding the same listener again has no effect, and it is
+     * held until removeOwnedListener is called.
+     */
+    @Deprecated
+    public static void addOwnedListener(OwnedListener listener) {
+        ownedListeners.addIfAbsent(listener);
+    }
+
+    @Deprecated
+    public static void removeOwnedListener(OwnedListener listener) {
+        ownedListeners.remove(listener);
+    }
+
+    /**
+     * The ownership last made known to listeners. Kept in memory only, guarded by the record.
+     */
+    private boolean reportedOwned;
+
+    /**
+     * Tells the listeners if ownership differs from what was last reported. Run on the main thread
+     * by setOwned, the load path and reset.
      */
     void checkOwned() {
+        synchronized (this) {
+            boolean owned = owned();
+            if (owned == reportedOwned) {
+                return;
+            }
+            reportedOwned = owned;
+        }
+        // Called without the lock, so a listener cannot hold up other users of this record.
+        for (OwnedListener listener : ownedListeners) {
+            listener.ownedChanged(this);
+        }
        
     }
 
@@ -234,7 +288,12 @@
             else if (subtracker != null) {
                 getSubtracker(false).removeValue(OWNED_KEY);
             }
-            checkOwned();
+            // The caller may be on any thread, while listeners are promised the main one.
+            Director.runOnMainThread(new Runnable() {
+                public void run() {
+                    checkOwned();
+                }
+            });
             PersistentData.markDirty(PersistentData.BALLS);
         }
     }
